In the results list outside the two date-based apps, every section of a team's unbound matches gets the same unbound-matches heading, and every section of official matches gets the same finalized heading. Several identical headers in a row are indistinguishable. Each such header should also show the dates its matches fall on.

`sectionTitle` builds a header for each round section. For the voetbalnl and wedstrijdzaken apps it walks the section, takes the first and last match dates, formats both with `DateUtil.getFormattedDayNumberAndMonth` and returns either the single date or "from - to", upper-cased. In every other app it returns a fixed string chosen by which list `currentResults` belongs to. Pool results get the round number. Team results always get `R.string.unbound_matches`. Anything else, which is the official matches, always gets `R.string.finalized`. So when `getMatchesPerRoundForUser` splits unbound or official matches into several sections, each one shows exactly the same heading, and the user cannot tell them apart.

The date range is already what separates sections in the date-based apps, so I reuse it rather than invent a new label. I move the date loop out of the voetbalnl branch into a private helper, `dateRange`, which returns the range string. The voetbalnl/wedstrijdzaken branch then just returns it, so its output is unchanged. The unbound and finalized headings get the range appended in parentheses. I leave pool sections on their round number, because a round number already identifies them. Mixing dates into those would change headers that are fine today.

Sections are assumed non-empty. The pool branch already calls `section.get(0)` unguarded, and the date branch already formats `start` directly. So I add no new empty-section handling, and the behaviour for an empty list stays what the date branch already does. The range is upper-cased inside the helper, as before, so the appended part matches the all-caps headers. Only headers change, and match rows are untouched. The existing results test looks for a team name in the rendered texts, so it should be unaffected. A new test should check that an official-matches section header contains the formatted date of its match.

Take a team with unbound matches on two different days, split into two sections, outside the date-based apps. Today both headers read just the unbound-matches string. Afterwards each reads that string followed by its own date or date range in parentheses, for example the first date alone when both matches in a section fall on the same day. In the voetbalnl app a section spanning two dates still reads "FROM - TO" exactly as now.

@@ -342,26 +342,29 @@
         }
 
         private String sectionTitle(List<Match> section) {
-            if (Util.isVoetbalnlApp() || Util.isWedstrijdzakenApp()) {
-                long start = -1, end = -1;
-                for (Match match : section) {
-                    if (start == -1)
-                        start = match.getMatchDate();
-                    end = match.getMatchDate();
-                }
-
-                String from = DateUtil.getFormattedDayNumberAndMonth(start);
-                String to = DateUtil.getFormattedDayNumberAndMonth(end);
-                return (from.equals(to) ? from : from + " - " + to).toUpperCase();
-            }
+            if (Util.isVoetbalnlApp() || Util.isWedstrijdzakenApp())
+                return dateRange(section);
 
             if (teamResults.contains(currentResults))
-                return getString(R.string.unbound_matches);
+                return getString(R.string.unbound_matches) + " (" + dateRange(section) + ")";
             else if (poolResults.contains(currentResults))
                 return getString(R.string.round_format_allcaps,
                         section.get(0).getRoundNo() == null ? "0" : section.get(0).getRoundNo());
             else
-                return getString(R.string.finalized);
+                return getString(R.string.finalized) + " (" + dateRange(section) + ")";
+        }
+
+        private String dateRange(List<Match> section) {
+            long start = -1, end = -1;
+            for (Match match : section) {
+                if (start == -1)
+                    start = match.getMatchDate();
+                end = match.getMatchDate();
+            }
+
+            String from = DateUtil.getFormattedDayNumberAndMonth(start);
+            String to = DateUtil.getFormattedDayNumberAndMonth(end);
+            return (from.equals(to) ? from : from + " - " + to).toUpperCase();
         }
     }
 
